Several methods of the venue takeover repository read bare names such as pages, initialPage, components or tabs inside scope blocks that silently change what those names refer to. The tour page method even nests two such blocks, so a reader has to work out whether a value belongs to the stored page or the converted one. Make the origin of every such value obvious where it is read, when verifying a secret, installing or updating a venue, and serving players, pages and the bottom bar. Results, emitted states, ordering and failure handling must stay exactly as they are.

The awkwardness I want to remove is one idiom used eight times: a value is produced, run is called on it, and the block then reads the value's members with no qualifier. That is fine for a short block over an obvious object. Here the blocks sit inside flow builders and coroutine dispatcher switches, or around a Room transaction, each of which brings its own scope, and the value being read has no name at all. Nothing fails today; the cost is in reading and in changing the code safely.

The tour page method is the worst case. The result of getUpdatedTourPage becomes a receiver, then toDomain() is called on it implicitly, and its result becomes a second receiver inside the first. After that come copy and components, both bare. Kotlin picks the innermost receiver that has the member, so they mean the converted page. The stored page is still in scope though, and a member missing from the inner type could resolve quietly against the outer one.

The package processing in the install and update flows has the same problem over a longer distance. In the install flow, pages, media, mediaPlayer, images, locales and initialPage all come from the result of processDownload(), but that only becomes clear by scrolling back to the opening of the block. Between those names stand calls on localTakeoverDataSource and localDataSource, and an assignment to storedId, so a bare initialPage looks more like a property of the repository than a field of the downloaded package.

The media player method shows a subtler form. Its copy call says track = track?.offline(...), where the left side is a parameter and the right side is a member of the hidden receiver, and one argument later a lambda parameter is also called track. Three meanings for one word in a handful of lines is correct Kotlin, but it takes care to read. With player.track and player.tracks on the right-hand side, only the lambda parameter keeps the bare name.

My approach is to give each of these values a name and read members through it. Where the value is the basis of a result, a local val is the natural shape: the secret lookup, the player, the tour page, the observed page and the bottom bar page. The call that loads the value and the expression that uses it then become two separate steps, and the nesting drops by a level, or by two in the tour page method.

For the two package blocks I prefer let with a named parameter, content, over a val. Those blocks are a sequence of writes, not the construction of a result, and the block usefully marks how far the package is needed. Keeping it also leaves the transaction and the comments about what is and is not rolled back in their present position. The improvement there comes from writing content.pages in place of pages, not from flattening, and moving everything a level left would bury that.

I consider with and apply and reject both, since they keep the implicit receiver that causes the trouble. A let using the default it would be slightly better, but in the media player method the nested lambda already needs its own parameter, and a block as long as the install one deserves a real word. Pulling the tour page and observed page conversion into a shared helper is tempting too, because both rewrite components with the same two arguments. That is a separate question about duplication, and it would blur the purpose here.

Take a downloaded package whose pages are null and whose initialPage is "home". At present pages ?: listOf() gives an empty list to createPageIndexes and again to createBottomBarDestinations, and storedId becomes "home". With the named parameter, content.pages ?: listOf() gives the same empty list in both calls and content.initialPage is still "home". The fallback has to stay on every nullable list, including locales, because each one is guarded separately now.

Take a player with a null track and two entries in tracks, the second of which offline turns into null. Today track?.offline leaves the null alone and mapNotNull keeps only the first entry, so the copy has no current track and one queued track. Reading player.track?.offline and player.tracks.mapNotNull yields the same copy. The safe call matters: a player without a current track is a legal input, and its queue must still be converted.

The bottom bar method is a small example of the same thing. If the page's navBar is null, the block returns an empty list, and the comment above it says this clears the bar. Reading page.navBar?.tabs ?: listOf() from a named page gives the same empty list to the update that follows. Both statements remain inside the existing try, so a page that cannot be loaded still fails at the getPage call within that try.

Ordering needs the same attention as values. In the install flow previousSelectedLanguage is saved before setLanguage replaces the language, and swapping them would lose the language to return to, so I leave that sequence alone. In the update flow clearIndexes still comes first in the same transaction, ahead of the five rebuild calls. The player and tour page methods still take localFileMapping before loading their data, and the observed page still copies the mapping with the unhide id before converting.

Suspension is unaffected as well. Both run and let are inline, so the suspending calls inside the package blocks are as legal under one as under the other, and withTransaction keeps its place. In the tour page method emit now sits directly in the flow builder and is no longer reached through two inline blocks; it was already executing on the flow's own coroutine, so the flow rules hold just as before. It still emits exactly one page.

In the observed page method the combine lambda already has a parameter called page for the stored form, so the converted value needs a different word, and I use domainPage. Calling both of them page would bring back the very confusion I am removing. The secret check uses response for the lookup result and passes response.url to the model. Nothing visible to callers moves: the dependency module that constructs this repository is untouched, and no signature or return type changes.

Since behaviour must not move, tests should pin the present results and pass equally before and after. With fake data sources, I would check that a package with null lists sends empty lists to the index calls and that its initialPage is stored; that a failing processDownload during an update still goes through the catch; that a null current track survives with a filtered queue; and that a page without a nav bar produces an empty bar. For tour pages, one emission whose components are the rewritten ones is enough.

@@ -82,9 +82,8 @@
      */
     override suspend fun verifyVenueSecret(secret: String): VenueSecretVerificationModel {
         return withContext(Dispatchers.IO) {
-            remoteDataSource.fetchVenueDownloadUrl(secret).run {
-                VenueSecretVerificationModel(url = url)
-            }
+            val response = remoteDataSource.fetchVenueDownloadUrl(secret)
+            VenueSecretVerificationModel(url = response.url)
         }
     }
 
@@ -128,25 +127,25 @@
         }
         try {
             emit(FetchVenueTakeoverModel.Unzip)
-            localTakeoverDataSource.processDownload().run {
+            localTakeoverDataSource.processDownload().let { content ->
                 // The index writes share one Room transaction, so a failure partway through leaves
                 // none of them committed. Null lists in the package count as empty.
                 database.withTransaction {
-                    localTakeoverDataSource.createPageIndexes(pages ?: listOf())
-                    localTakeoverDataSource.createMediaIndexes(media ?: listOf())
-                    localTakeoverDataSource.createMediaPlayerIndexes(mediaPlayer ?: listOf())
-                    localTakeoverDataSource.createImageIndexes(images ?: listOf())
+                    localTakeoverDataSource.createPageIndexes(content.pages ?: listOf())
+                    localTakeoverDataSource.createMediaIndexes(content.media ?: listOf())
+                    localTakeoverDataSource.createMediaPlayerIndexes(content.mediaPlayer ?: listOf())
+                    localTakeoverDataSource.createImageIndexes(content.images ?: listOf())
                     localTakeoverDataSource.createSearchIndexes()
                 }
 
                 // This step and the preference writes below run outside the transaction, so a
                 // later failure does not roll them back.
-                localTakeoverDataSource.createBottomBarDestinations(pages ?: listOf())
+                localTakeoverDataSource.createBottomBarDestinations(content.pages ?: listOf())
                 // The language in use is saved before it is replaced, and deleteVenue later
                 // restores it.
                 localTakeoverDataSource.previousSelectedLanguage = localDataSource.getLanguage()
-                localDataSource.setLanguage(getOfflineLanguage(locales = locales ?: listOf()))
-                localTakeoverDataSource.storedId = initialPage
+                localDataSource.setLanguage(getOfflineLanguage(locales = content.locales ?: listOf()))
+                localTakeoverDataSource.storedId = content.initialPage
                 // Only an explicit true turns hybrid mode on; a missing flag counts as false.
                 localTakeoverDataSource.hybridEnabled = (response.hybridEnabled == true)
             }
@@ -180,19 +179,19 @@
             // it when any processing step throws.
             localTakeoverDataSource.backupData()
             emit(FetchVenueTakeoverModel.Unzip)
-            localTakeoverDataSource.processDownload().run {
+            localTakeoverDataSource.processDownload().let { content ->
                 database.withTransaction {
                     // Clearing runs in the same transaction as rebuilding, so a failed rebuild
                     // also rolls back the clear and the old indexes stay.
                     localTakeoverDataSource.clearIndexes()
-                    localTakeoverDataSource.createPageIndexes(pages ?: listOf())
-                    localTakeoverDataSource.createMediaIndexes(media ?: listOf())
-                    localTakeoverDataSource.createMediaPlayerIndexes(mediaPlayer ?: listOf())
-                    localTakeoverDataSource.createImageIndexes(images ?: listOf())
+                    localTakeoverDataSource.createPageIndexes(content.pages ?: listOf())
+                    localTakeoverDataSource.createMediaIndexes(content.media ?: listOf())
+                    localTakeoverDataSource.createMediaPlayerIndexes(content.mediaPlayer ?: listOf())
+                    localTakeoverDataSource.createImageIndexes(content.images ?: listOf())
                     localTakeoverDataSource.createSearchIndexes()
                 }
 
-                localTakeoverDataSource.createBottomBarDestinations(pages ?: listOf())
+                localTakeoverDataSource.createBottomBarDestinations(content.pages ?: listOf())
             }
         } catch (error: Throwable) {
             Firebase.crashlytics.recordException(Throwable("Error processing update venue", error))
@@ -231,23 +230,22 @@
         // and for every entry in tracks.
         val localFileProperties = localTakeoverDataSource.localFileMapping
         return withContext(Dispatchers.IO) {
-            localTakeoverDataSource.getMediaPlayerPage(
+            val player = localTakeoverDataSource.getMediaPlayerPage(
                 id = tourId,
                 subId = trackId,
                 locale = localDataSource.getLanguage(),
                 tourLanguage = tourLanguage
-            ).toDomain(tourId).run {
-                // A track turns into null, or drops out of tracks, when the media or image
-                // manifest is missing or its mediaUrl has no local location; see offline below.
-                copy(
-                    track = track?.offline(
-                        localFileMapping = localFileProperties
-                    ),
-                    tracks = tracks.mapNotNull { track ->
-                        track.offline(localFileMapping = localFileProperties)
-                    }
-                )
-            }
+            ).toDomain(tourId)
+            // A track turns into null, or drops out of tracks, when the media or image
+            // manifest is missing or its mediaUrl has no local location; see offline below.
+            player.copy(
+                track = player.track?.offline(
+                    localFileMapping = localFileProperties
+                ),
+                tracks = player.tracks.mapNotNull { track ->
+                    track.offline(localFileMapping = localFileProperties)
+                }
+            )
         }
     }
 
@@ -261,22 +259,19 @@
      */
     override fun getTourPage(id: String, tourLanguage: String): Flow<GenericPageModel> = flow {
         val localFileProperties = localTakeoverDataSource.localFileMapping
-        localTakeoverDataSource.getUpdatedTourPage(
+        val page = localTakeoverDataSource.getUpdatedTourPage(
             id = id,
             locale = localDataSource.getLanguage(),
             tourLanguage = tourLanguage
-        ).run {
-            toDomain().run {
-                emit(
-                    copy(
-                        components = components.offline(
-                            mappingContent = localFileProperties,
-                            allowUnsupported = isHybridEnabled()
-                        )
-                    )
+        ).toDomain()
+        emit(
+            page.copy(
+                components = page.components.offline(
+                    mappingContent = localFileProperties,
+                    allowUnsupported = isHybridEnabled()
                 )
-            }
-        }
+            )
+        )
     }.flowOn(Dispatchers.IO)
 
     override fun observePage(id: String): Flow<GenericPageModel> {
@@ -291,14 +286,13 @@
             localTakeoverDataSource.currentUnhideIdState
         ) { page, unhiddenId ->
             val localFileProperties = localTakeoverDataSource.localFileMapping.copy(unhideId = unhiddenId)
-            page.toDomain().run {
-                copy(
-                    components = components.offline(
-                        mappingContent = localFileProperties,
-                        allowUnsupported = isHybridEnabled()
-                    )
+            val domainPage = page.toDomain()
+            domainPage.copy(
+                components = domainPage.components.offline(
+                    mappingContent = localFileProperties,
+                    allowUnsupported = isHybridEnabled()
                 )
-            }
+            )
         }.distinctUntilChanged().flowOn(
             Dispatchers.IO
         )
@@ -326,9 +320,8 @@
         withContext(Dispatchers.IO) {
             try {
                 // A page without a nav bar gives an empty tab list, which clears the bar.
-                val tabs = localTakeoverDataSource.getPage(pageId, localDataSource.getLanguage()).run {
-                    navBar?.tabs ?: listOf()
-                }
+                val page = localTakeoverDataSource.getPage(pageId, localDataSource.getLanguage())
+                val tabs = page.navBar?.tabs ?: listOf()
                 _bottomBarConfiguration.update {
                     tabs.map { it.toDomain() }
                 }
